Converting a spinner index back to a futsal position crashes when the index falls outside the six entries. A spinner with nothing selected reports -1, and any such index currently throws IndexOutOfBoundsException. An index that matches no entry should mean "no position", just like the blank first slot. That way creating a player never fails because of a missing or stale selection.

The helper has to agree with itself in both directions. getIndex never fails: null and any unlisted PlayerPosition fall through to 0, the blank slot. getPosition is the reverse mapping, but it rebuilds a six-entry list with Lists.newArrayList and calls get(position) on it with no check. For 0 it returns null, and for 1 to 5 it returns FUTSAL_GOALKEEPER through FUTSAL_PIVOT. For any other number, get throws IndexOutOfBoundsException, and the Javadoc even states this as intended. The fragment that creates players passes an index straight into getPosition. That index almost certainly comes from a spinner selection. Android spinners report AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That is an ordinary state, not a programming error, so the throw is a real crash path.

The fix is to give out-of-range indices the same meaning as slot 0: return null. That matches the "no position" semantics the blank first item already carries. It also mirrors getIndex, which folds anything unknown into the blank slot. I prefer this to clamping the index to a valid range. Clamping would turn -1 into 0 by accident, but it would turn 6 into FUTSAL_PIVOT, silently inventing a position the user never picked. I also do not want callers to guard every call, because the fragment is only a pass-through and the mapping knowledge lives here.

The change keeps the list construction as it is, binds it to a local List<PlayerPosition>, and checks position against 0 and positions.size() before calling get. The check uses the list's own size, not a literal 6. So if a futsal position is ever added to the list, the bound follows without a second change. The generic type infers cleanly because the varargs carry PlayerPosition values alongside the leading null. List is already imported, so no new imports are needed.

Two comments have to change with the behaviour. The Javadoc on getPosition promises an exception for other numbers, and that becomes false. It should now say that out-of-range indices, such as -1, give null. The file header describes the shared order and how unlisted positions map to slot 0. It should also state the reverse rule, so a reader sees that both directions treat unknowns as blank.

Examples: getPosition(-1) throws IndexOutOfBoundsException today and returns null afterwards. getPosition(6) throws today and returns null afterwards. getPosition(3) returns FUTSAL_LEFT_WINGER before and after, and getPosition(0) stays null. A test should pin down the boundaries -1, 0, 5 and 6. It should also check that getPosition(getIndex(p)) returns p for each of the five futsal positions, and null for a null position.

@@ -2,7 +2,8 @@
  * Maps futsal player positions to spinner items and back by index. getPositions, getIndex and
  * getPosition share the order blank, goalkeeper, back, left winger, right winger, pivot. So a
  * spinner selection at index i yields the position that getIndex maps to i, and unlisted positions
- * map to the blank slot 0.
+ * map to the blank slot 0. In the other direction, any index outside 0 to 5 (for example the -1 a
+ * spinner reports when nothing is selected) yields null, the same as the blank slot.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -35,14 +36,19 @@
     }
 
     /**
-     * Builds the six-entry list on each call and indexes it directly: 0 gives null, 1 to 5 give
-     * positions, and any other number throws IndexOutOfBoundsException instead of returning null.
+     * Builds the six-entry list on each call: 0 gives null, 1 to 5 give positions, and any other
+     * number, such as the -1 a spinner reports when nothing is selected, also gives null so that
+     * it reads as the blank slot instead of throwing.
      */
     @Nullable
     public static PlayerPosition getPosition(int position) {
-        return Lists.newArrayList(null, PlayerPosition.FUTSAL_GOALKEEPER,
+        List<PlayerPosition> positions = Lists.newArrayList(null, PlayerPosition.FUTSAL_GOALKEEPER,
                 PlayerPosition.FUTSAL_BACK, PlayerPosition.FUTSAL_LEFT_WINGER, PlayerPosition.FUTSAL_RIGHT_WINGER,
-                PlayerPosition.FUTSAL_PIVOT).get(position);
+                PlayerPosition.FUTSAL_PIVOT);
+        if (position < 0 || position >= positions.size()) {
+            return null;
+        }
+        return positions.get(position);
     }
 
     @NonNull
